In the date picker, month paging stops one month too early when the caller sends a setDate limit. Whether the arrows and swipes may move on is judged by the first or last cell of the grid, and those cells usually belong to the neighbouring month. A user who pages back from the current month early in that month can then be refused the way forward again, and a month that still holds allowed days may never open. Paging should be refused only when the shown month itself already reaches the limit. Pickers without setDate should page as freely as today.

The picker has four ways to change month: two arrows and two fling directions. Each one works out a date called oneDate and compares it with a limit before moving. Going back, oneDate is the date in cell 0; going forward, it is the date in cell 41. With type 0 the limits are setDate on the way back and the current instant on the way forward. With type 1 they swap roles: the current instant backwards, setDate forwards.

The comparisons are sound in themselves, but the date fed into them is the wrong one. Cell 41 is the forty-second cell, and no month has more than 31 days, so a grid of consecutive days starting in the week of the 1st probably always ends inside the following month. Cell 0 likewise lies in the previous month unless the 1st falls on the first weekday. The check therefore asks whether the limit is somewhere in the grid, when it should ask whether the limit is in or beyond the month being shown.

Take type 0 with setDate far in the past, and let today be 5 March 2015. The user pages back to February. The 1st is a Sunday, so cell 41 is 14 March if weeks start on Sunday and 8 March if they start on Monday. Either date is at or after the current instant, so the forward arrow refuses, and the user cannot get back to March, the month that contains today. With the end of February as oneDate, the comparison is 28 February 23:59:59.999 against 5 March. It is not at or after now, so March opens. From March, the end is 31 March, which is after now, so April stays closed as it should.

The other direction fails the same way. With type 0 and setDate at 30 April 2015, the May grid begins on 26 or 27 April. setDate is on or after that, so going back is refused although April still holds a permitted day. Measured against 1 May, setDate is earlier, and April opens. In April the start is 1 April, setDate is later than that, and paging stops there.

Type 1 mirrors this. On 30 March 2015, a user who has moved on to April has a grid starting on 29 or 30 March, which is not later than now, so the way back to March is shut. The start of April is later than now, so the way back should be open.

The fix I want keeps every comparison and changes only what oneDate means. Going back it becomes the first instant of the shown month, and going forward the last instant. The conditions then read correctly as they stand: a limit at or after the start of the month blocks going back, and a month end at or after the limit blocks going forward. That keeps the refusal branches and the month change itself out of the work, which matters because the logic is repeated in four handlers.

I considered using the last day of the month at midnight for the forward check, since cell dates are midnight values too. That breaks on the last day itself: on 31 March at 14:00, midnight of the 31st is already before now, and the picker would open April. The first instant of the next month has the opposite flaw with the existing comparison: if setDate is 1 April at midnight, March would count as having reached it and April would never open. One millisecond before the next month avoids both cases, whatever time of day the limit carries.

Another route is to count months with jumpMonth and the stored year and month of today. I prefer to ask the adapter through getShowYear and getShowMonth, because the title is built from the same two values, so the limit always concerns the month the user is reading. The month from getShowMonth is 1-based and Calendar counts from 0, so one is subtracted. A fresh Calendar, cleared first, gives a true midnight on the 1st and leaves no stray time fields. The end is then one month later minus a millisecond, which handles February and the turn of the year without any table of lengths.

Dropping the cell lookup also removes a fragile step. Today the date is cut out of a dot-separated string and parsed, and if parsing fails the stack trace is printed while oneDate stays null. The next comparison with setDate present would then throw. The new value comes straight from calendar arithmetic and is never null, so the arrows and flings no longer need that try block.

The change should only ever loosen paging. The 1st is never earlier than the first cell, and the month end is never later than the last cell's date in a full grid, apart from that grid's spill into the next month, so any move refused by the new values was refused before as well. When setDate is absent the result of the comparison is not consulted, and the month still changes freely. CostRecordFilterActivity and PhotoRecordFilterActivity both open this picker; which extras they send still has to be checked, but neither needs to change how it launches it.

The comments beside the arrow handlers describe the limits in terms of cell 0 and cell 41, and the overview at the top says the first or last cell decides. Both would become false, so they need to speak of the shown month instead.

A test should pin the boundaries with a controllable date. For type 0, it should page back one month early in a month and expect the forward arrow to return, then expect a refusal from the current month, including on its last day in the afternoon. For setDate it should cover the last day of the previous month, which allows one step back, and the 1st of the shown month, which allows none. Type 1 needs the mirrored cases, with setDate at midnight on the 1st of the next month. Each case should run through both an arrow and a fling, because they hold separate copies of the check.

@@ -3,8 +3,8 @@
  * string under the DATE result extra. init reads the limits from the launching intent (CREATEDATE,
  * ENDDATE, TYPE, setDate) and builds a CalendarAdapter from today's year, month and day plus the
  * month offset jumpMonth. The arrow buttons and horizontal flings move jumpMonth by one, replace
- * the adapter and refresh the title, unless the date in the first or last cell has reached a
- * limit. Item clicks rebuild the tapped day in the shared calendar field and test it against
+ * the adapter and refresh the title, unless the shown month itself already reaches the limit on
+ * that side. Item clicks rebuild the tapped day in the shared calendar field and test it against
  * today, TYPE and the intent limits. They then show a toast, or set RESULT_OK and finish.
  */
 package cn.mellerex.waiqin.android.workassistcommon.activity;
@@ -159,19 +159,12 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter returns a dot-separated string. Part 1 is parsed as yyyy-MM-dd to
-                // get the date in cell 0, which is the limit checked before going back a month.
-                String scheduleDay1 = calV.getDateByClickItem(0).split("\\.")[1];
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date oneDate = null;
-                try {
-                    oneDate = sdf.parse(scheduleDay1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // With setDate present, type 0 refuses to go back once setDate is on or after cell
-                // 0's date, and type 1 refuses once that date is now or earlier. Without setDate,
-                // the grid always pages back.
+                // The start of the shown month decides, not cell 0, which may belong to the
+                // previous month.
+                Date oneDate = getShownMonthStart();
+                // With setDate present, type 0 refuses to go back once setDate is on or after that
+                // start, and type 1 refuses once the start is now or earlier. Without setDate, the
+                // grid always pages back.
                 if (setDate != null) {
                     if (mType == 0) {
                         if (setDate.getTime() >= oneDate.getTime()) {
@@ -210,17 +203,10 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parsing, but on cell 41, whose date limits paging forward.
-                String scheduleDay1 = calV.getDateByClickItem(41).split("\\.")[1];
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date oneDate = null;
-                try {
-                    oneDate = sdf.parse(scheduleDay1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Type 0 stops when cell 41 is at or after the current instant, and type 1 stops
+                // The end of the shown month limits paging forward, not the trailing cells.
+                Date oneDate = getShownMonthEnd();
+
+                // Type 0 stops when that end is at or after the current instant, and type 1 stops
                 // when it is at or after setDate. Without setDate, paging forward has no limit.
                 if (setDate != null) {
                     if (mType == 0) {
@@ -411,6 +397,30 @@
     }
 
     /**
+     * First instant of the shown month, compared with the limits before paging back. Leading cells
+     * of the previous month do not count.
+     */
+    private Date getShownMonthStart() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        // getShowMonth is 1-based, while Calendar.MONTH is 0-based.
+        month.set(Integer.parseInt(calV.getShowYear()), Integer.parseInt(calV.getShowMonth()) - 1, 1);
+        return month.getTime();
+    }
+
+    /**
+     * Last millisecond of the shown month, compared with the limits before paging forward. A limit
+     * at any time on the last day still falls inside the month.
+     */
+    private Date getShownMonthEnd() {
+        Calendar month = Calendar.getInstance();
+        month.setTime(getShownMonthStart());
+        month.add(Calendar.MONTH, 1);
+        month.add(Calendar.MILLISECOND, -1);
+        return month.getTime();
+    }
+
+    /**
      * 设置上方的年月信息
      */
     public void addTextToTopTextView() {
@@ -471,14 +481,8 @@
         if (e1.getX() - e2.getX() > 120) {
             // 向左滑动
 
-            String scheduleDay1 = calV.getDateByClickItem(41).split("\\.")[1];
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date oneDate = null;
-            try {
-                oneDate = sdf.parse(scheduleDay1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Same limit as iv_right.
+            Date oneDate = getShownMonthEnd();
             if (setDate != null) {
                 if (mType == 0) {
                     if (oneDate.getTime() >= new Date().getTime()) {
@@ -519,14 +523,8 @@
         } else if (e1.getX() - e2.getX() < -120) {
             // 向右滑动
 
-            String scheduleDay1 = calV.getDateByClickItem(0).split("\\.")[1];
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date oneDate = null;
-            try {
-                oneDate = sdf.parse(scheduleDay1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Same limit as iv_left.
+            Date oneDate = getShownMonthStart();
             if (setDate != null) {
                 if (mType == 0) {
                     if (setDate.getTime() >= oneDate.getTime()) {
